Missed-call reporting can be switched on but never switched off. Once registration happens, the listener stays attached to the telephony manager for the life of the process, so a page that no longer wants missed-call events still gets them. If reporting is later turned off and on again, tracking should start cleanly rather than carry over half-finished call state. Separately, a null incoming number currently poisons the tracking, so every later call-state event fails. Reporting needs a clean way to stop, and per-call tracking that survives these cases.

Today the listener keeps two static flags, `ringing` and `offHook`, plus an instance field `phoneNumber`. `register` lazily builds a single listener and passes it to `AppzillonMainScreen.telephonyManager.listen` with `LISTEN_CALL_STATE`. Nothing ever calls `listen` with anything else, so the listener stays attached for the life of the process. The page has no way to stop the `appzillon.app.missedCall` callbacks short of the process dying.

The natural opposite of `register` is a static `unregister`. It calls `listen(listener, PhoneStateListener.LISTEN_NONE)` on the same telephony manager, which is the platform's way to detach a `PhoneStateListener`. Detaching alone is not enough, though. The flags are static and are only cleared on an IDLE event. If reporting is stopped while a call is ringing, `ringing` stays true. The platform probably delivers the current state as soon as `listen` is called again. On re-registration, that first IDLE would then see `ringing && !offHook` and report a missed call that never happened. So unregistering must also forget the call in progress.

I put that forgetting into one private `reset` method that clears `ringing`, `offHook` and `phoneNumber`. The IDLE branch already does the same thing inline. It sets both flags to false and clears `phoneNumber`, either in the else branch or inside the posted runnable. Having IDLE and `unregister` share `reset` means the two can't drift apart. I keep the flags static and keep their names. They are package-visible, and the listener is a singleton anyway, so being static does no harm. Only their comment has to say they are now also cleared on unregister.

Moving the clearing of `phoneNumber` out of the runnable exposes a second weakness. Today the runnable reads the field when it runs, not when it is posted, and then clears it. When the callback is already on the UI thread, `runOnUiThread` runs it at once, so this works. It is fragile, though: any delay between posting and running lets the next call's number be reported, or lets the runnable wipe a number the next call just recorded. So the IDLE branch copies the number into a final local, `missedNumber`, before posting, and the runnable only reads that local. `reset()` then runs synchronously right after the post, so the field is clean for the next call whatever the UI thread does. The JavaScript call keeps the same form, `appzillon.app.missedCall(<quoted number>)`, so the page sees nothing different.

The null case is a real crash path, not a cosmetic one. The first line of `onCallStateChanged` copies `incomingNumber` into `phoneNumber` whenever the field equals "". If the platform ever passes null, `phoneNumber` becomes null. The very next event then throws a NullPointerException at `phoneNumber.equals("")`, and every event after that fails the same way, so missed-call reporting is dead from then on. Skipping the copy when `incomingNumber` is null keeps the field a non-null string, always "" or a real number. `JSONObject.quote("")` produces an empty JavaScript string, so a withheld number is still reported as a missed call with an empty argument, just as it is today.

Here are two walks through the events. A call from "+15550100" rings and goes idle without being answered. Under the present lines, RINGING stores "+15550100" and sets `ringing`, and IDLE posts `missedCall("+15550100")`. Under the new lines the result is identical, except the number is captured before `reset` clears the field. In the second case the first event carries a null number. Under the present lines, `phoneNumber` becomes null and the following RINGING event throws. Under the new lines, `phoneNumber` stays "", RINGING stores whatever number it carries, and the IDLE reports it.

`unregister` must be safe when nothing was ever registered, so it returns early when `listener` is null. It leaves `listener` in place so a later `register` reuses the same instance, matching the existing comment that there is only ever one listener. Calling it twice is harmless: `LISTEN_NONE` on an already-detached listener does nothing, and `reset` is idempotent. I also extend the header comment to describe `unregister`, and update the flags' comment, because both would otherwise be incomplete.

A test should pin down several things. A ring-then-idle sequence produces exactly one `missedCall` with the ringing number. Ring, off-hook, idle produces none. A null `incomingNumber` followed by a normal ring-then-idle still reports the later number without throwing. Ringing, then `unregister`, then `register` followed by an IDLE reports nothing. And two back-to-back missed calls each report their own number rather than the second overwriting the first.

@@ -2,7 +2,8 @@
  * Reports missed calls to the web page by watching telephony call-state changes. A call that rang
  * and then went idle without ever going off-hook counts as missed, and the caller's number is
  * passed to appzillon.app.missedCall on the main screen's UI thread. register builds one listener
- * and attaches it for call-state events.
+ * and attaches it for call-state events; unregister detaches it and forgets any call that was in
+ * progress, so reporting can be switched off and on again without stale state.
  */
 package com.lanvivan.mobilebanking.plugins.missedcall;
 
@@ -15,7 +16,8 @@
 
 public class MissedCallListener extends PhoneStateListener {
     /**
-     * Static, so the flags are shared by every instance; both are reset on each IDLE state.
+     * Static, so the flags are shared by every instance; both are reset on each IDLE state and
+     * when the listener is unregistered.
      */
     static boolean ringing;
     static boolean offHook;
@@ -29,7 +31,8 @@
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
 
-        if (phoneNumber.equals("")) {
+        // a null number is ignored so the field always stays a usable string
+        if (phoneNumber.equals("") && incomingNumber != null) {
             phoneNumber = incomingNumber;
         }
         switch (state) {
@@ -37,20 +40,19 @@
                 // An answered call passes through OFFHOOK, so ring-then-idle is reported only when
                 // no one picked up.
                 if (ringing && !offHook) {
+                    // capture the number now; the field is cleared below and may be refilled by
+                    // the next call before the UI thread gets to run this
+                    final String missedNumber = phoneNumber;
                     AppzillonMainScreen.instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             AppzillonMainScreen.webView.loadUrl("javascript:appzillon.app.missedCall("
-                                    + JSONObject.quote(phoneNumber) + ");");
-                            phoneNumber = "";
+                                    + JSONObject.quote(missedNumber) + ");");
                         }
                     });
-                } else {
-                    phoneNumber = "";
                 }
                 // the call has ended, start tracking the next one afresh
-                ringing = false;
-                offHook = false;
+                reset();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 offHook = true;
@@ -77,4 +79,25 @@
                 PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Detaches the listener so no further missed calls are reported, and forgets any call that was
+     * in progress so a later register starts clean. Safe to call when nothing is registered.
+     */
+    public static void unregister() {
+        if (listener == null) {
+            return;
+        }
+        AppzillonMainScreen.telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        listener.reset();
+    }
+
+    /**
+     * Clears the per-call state so the next call is tracked from scratch.
+     */
+    private void reset() {
+        ringing = false;
+        offHook = false;
+        phoneNumber = "";
+    }
+
 }
